Putting together a flash-sale setup takes a separate setter call for every value. An id and the name that belongs to it are easy to split or half update, for both the app and the creator. The item list is harder still: it is null until somebody supplies one, and adding to it afterwards writes into whatever list the caller passed in, or fails if that list is fixed.

Let callers build a setup in one chained expression, with related values given together, and add items safely. Existing getters and setters must behave as they do now.

This class carries a media app's flash-sale setup, and the only way to fill it is through setters that each store one value. That is fine for a mapper, but awkward for code that assembles a setup by hand. Nothing ties together values that only make sense together, and the item list has no support at all beyond storing and returning a reference.

The pairs are the first weakness. The creator is an id plus a name, and so is the app. If code reuses an object and calls setCreatorName with a new name but forgets the id, the object claims that one person's id belongs to another person's name, and nothing notices. Taking both values in one call does not prove that they match, but it makes leaving one out impossible without writing null for it on purpose.

The list is the second and more serious weakness. The field has no initial value, so getSpikes returns null on a fresh object. setSpikes stores exactly the reference it receives, so anyone who later calls add on the result of getSpikes is writing into the list that the first caller still holds. Whether that works, fails or quietly alters somebody else's data depends on what kind of list was passed in.

Take two items a and b passed as Arrays.asList(a, b), followed by a third item c. With the present lines, getSpikes().add(c) throws UnsupportedOperationException, because that list has a fixed size. If an ArrayList had been passed instead, the same call would succeed but the original holder would find three items in a list where it had put two. With addSpike(c), the setup holds a, b, c in that order, and the list passed to setSpikes still holds a and b.

The other example is an object on which nothing has been set. Today getSpikes().add(a) ends in a NullPointerException. With the new lines, addSpike(a) finds spikes null, starts from an empty ArrayList and leaves the setup with the single item a. Adding an empty or null list to the same fresh object leaves spikes null, so merely trying to add nothing does not turn an absent list into an empty one.

I considered fixing the sharing inside setSpikes by copying there, or starting the field as an empty list. Both would change what existing callers get: code that passes a list and keeps filling it would stop seeing its later items arrive, and a setup that was never given items would yield an empty list where it yields null now. A remote consumer may well distinguish those two. So the setter and getter stay as they are, and the copying happens only in the new adding methods.

Those methods build a fresh list on every call that adds items instead of trying to remember whether the current one is owned by this object. Remembering would need another field, and since getSpikes hands out the reference anyway, ownership could never be certain. The cost is that adding n items one at a time copies the list n times. For a flash-sale setup, which I expect to hold a modest number of items, that is acceptable, and addSpikes takes a whole batch with a single copy for callers who have many.

A separate builder class was the other candidate. It would repeat all eight fields and need updating with each new one, while the object itself stays mutable through its setters, so the builder would buy no real safety. Methods that return this give the same one-expression reading with far less code, and they can also be used on a setup that has already been received and needs a few values replaced.

I keep the new names clear of the get, set and is prefixes. Serializers and bean copiers usually discover properties through those prefixes, so the new methods should probably not show up as properties or alter what travels over the wire. No field is introduced either, and the list created when adding is an ArrayList, which is Serializable, so the class remains as transferable as it was.

Some mismatches remain possible, and the comments should say so honestly. placedIn sets the plugin and the slot together but does not check that they belong to each other, because this object has nothing to check against. paidIn sets only the top-level coin name. The existing comment notes that each item has its own coinName that may differ, and rewriting items from here would silently change objects that other code may share. I leave them alone and state that beside the method.

The edge cases in adding are few. Passing the setup's own list to addSpikes is safe, because the new list is filled from both sources before the field is reassigned, so it simply doubles the items. A null item given to addSpike is stored as it is, which matches setSpikes, where contents are not inspected either. The item objects themselves are not duplicated: only the list is new, and a change to an item is still seen by everyone holding it.

The header comment says that the accessors only store and return values, including the list reference. That stays true of the getters and setters, but a reader could take it to cover the new adding methods, so the header needs to draw the line between them. The comment on the spikes field gets the same distinction, since that is where someone wondering about sharing will look first.

Tests should pin down the list behaviour above all: adding to a null list, adding after setSpikes with a fixed-size list while the original keeps its contents, order across several additions, and null or empty input leaving the very same reference in place. A further test should chain all the grouped methods and read every value back through the getters, and one more should confirm that getSpikes still returns the same instance that setSpikes received.

@@ -2,13 +2,27 @@
  * Bundles a media app's flash-sale setup for transfer. It holds ids for the app, a plugin, a slot
  * and a creator, plus the creator's name, a coin name and the list of configuration items. The
  * class has no Swagger annotations, so no field descriptions are published from it. Its accessors
- * only store and return values, including the list reference itself.
+ * only store and return values, including the list reference itself. The chained methods set related
+ * values together, and those that add items build a new list instead of writing into the stored one.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.story.spike;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A setup can be filled through the setters or assembled in one expression:
+ * <pre>{@code
+ * new StorySpikeDetailDto()
+ *         .forApp(appId, appName)
+ *         .placedIn(pluginId, slotId)
+ *         .paidIn(coinName)
+ *         .createdBy(creatorId, creatorName)
+ *         .addSpike(item);
+ * }</pre>
+ */
 public class StorySpikeDetailDto implements Serializable {
 
 
@@ -34,6 +48,8 @@
     /**
      * Each StorySpikeConfigItemDto carries its own coinName, so the top-level coinName and the
      * item values can differ. Nothing here checks them against each other.
+     * The list is null until it is set or an item is added. setSpikes keeps the caller's list, while
+     * addSpike and addSpikes put a new list in its place.
      */
     private List<StorySpikeConfigItemDto> spikes;
 
@@ -43,6 +59,15 @@
 
     public void setSlotId(Long slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets the plugin and the slot together. Whether they belong together is not checked.
+     */
+    public StorySpikeDetailDto placedIn(Long pluginId, Long slotId) {
+        this.pluginId = pluginId;
+        this.slotId = slotId;
+        return this;
     }
 
     public Long getCreatorId() {
@@ -61,6 +86,15 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Sets the creator's id and name together, so that neither is left over from another creator.
+     */
+    public StorySpikeDetailDto createdBy(Long creatorId, String creatorName) {
+        this.creatorId = creatorId;
+        this.creatorName = creatorName;
+        return this;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -75,6 +109,15 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Sets the app's id and name together, so that neither is left over from another app.
+     */
+    public StorySpikeDetailDto forApp(Long appId, String appName) {
+        this.appId = appId;
+        this.appName = appName;
+        return this;
     }
 
     public Long getPluginId() {
@@ -93,6 +136,14 @@
         this.coinName = coinName;
     }
 
+    /**
+     * Sets the top-level coin name only. The coin names of the items stay as they are.
+     */
+    public StorySpikeDetailDto paidIn(String coinName) {
+        this.coinName = coinName;
+        return this;
+    }
+
 
     public List<StorySpikeConfigItemDto> getSpikes() {
         return spikes;
@@ -100,6 +151,31 @@
 
     public void setSpikes(List<StorySpikeConfigItemDto> spikes) {
         this.spikes = spikes;
+    }
+
+    /**
+     * Adds one item at the end, in the same way as addSpikes.
+     */
+    public StorySpikeDetailDto addSpike(StorySpikeConfigItemDto item) {
+        return addSpikes(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items at the end, in their given order. The result is a new list, so a list passed to
+     * setSpikes earlier is not modified and may be of fixed size. A null or empty argument changes
+     * nothing.
+     */
+    public StorySpikeDetailDto addSpikes(List<StorySpikeConfigItemDto> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        List<StorySpikeConfigItemDto> joined = new ArrayList<>();
+        if (spikes != null) {
+            joined.addAll(spikes);
+        }
+        joined.addAll(items);
+        spikes = joined;
+        return this;
     }
 
     /**
